The ad click parameters record which player page a click came from as a bare number, and anyone needing to know whether that page was full screen, half screen or a hot page must compare against several values by hand. The request to force leaving full screen for a download ad also ignores the page, so it stands even for a click from a half page, where there is nothing to leave. Please let the parameters answer these questions themselves, help callers pick the right page value from the player state, and show the page value in the log summary. Existing fields, values and defaults must stay as they are.

The page a click comes from is held as an int whose known values sit in one block: FROM_PAGE_TYPE_UNKNOW is 0, FROM_PAGE_TYPE_FULL_PLAYER is 100, FROM_PAGE_TYPE_HALF_PLAYER is 101, then FROM_PAGE_TYPE_HOT_FULL_PLAYER is 102, FROM_PAGE_TYPE_HOT_HALF_PLAYER is 103 and FROM_PAGE_TYPE_OUTSITE_PLAYER is 104. Each number folds two separate facts into one: whether the page is full or half, and whether it is a hot page. Nothing in that block says how to get either fact back out.

The result is that a simple question such as "was this full screen?" needs two comparisons, against 100 and against 102. It is easy to write only the first one, and the code then works on the ordinary page and quietly goes wrong on the hot one. The same trap exists in the other direction, when code that builds the parameters has to choose one of four values from two booleans. I want both directions settled once, beside the constants they depend on.

The second gap is mForceQuitFullScreenForDownloadAd. It is a plain flag that defaults to false, and its comment says only that a caller must set it to force leaving full screen for a download ad. It carries no relation to the page. With the flag true and the page type 101, reading the flag says to leave full screen, although a half page has no full screen to leave. The object already holds both pieces of information, so it is the natural place to combine them.

I considered putting the page check into the code that fills the flag, so that it would never be true on a half page. That spreads the rule over every caller, and callers do assign these public fields directly: the view point view builds the object and sets mAdId, mCupidType and others one by one. Making the flag private behind a getter would break any code that touches it today. A separate question that reads the flag and the page type leaves the field exactly as it is and lets each reader move over when it suits.

For the page questions I prefer three small methods, isFromFullPlayer, isFromHalfPlayer and isFromHotPlayer, over arithmetic on the numbers. It happens that the full values are even and the half values odd, but 0 and 104 are even too, so a parity test would call an unknown page full screen. A range test for hot pages would work for 102 and 103 but would break silently if another value were slotted in. Comparing with the named constants is longer and says what it means.

The values that are neither full nor half need a deliberate answer. For FROM_PAGE_TYPE_UNKNOW and FROM_PAGE_TYPE_OUTSITE_PLAYER the constants give no screen state, so all three page questions return false. This means "not full" is not the same as "half", which is why I keep two methods instead of one boolean that would force a guess. It also decides how the full screen question is written: shouldQuitFullScreenForDownloadAd refuses only when the page is known to be half. If it demanded a known full page, a caller that sets the flag but leaves the page at 0 would lose the behaviour it explicitly asked for.

Concretely, take the flag true and page type 103. Today a reader of the flag sees true and probably goes on to leave full screen; the new question returns false, because 103 is a half page. With the flag true and page type 102 it returns true, and with the flag true and page type 0 it is also true. With the flag false it is false for every page. For building, getPlayerPageType(true, false) gives 103 and getPlayerPageType(false, true) gives 100. It never yields 0 or 104, since two booleans cannot express those, and its comment has to say that such pages are still assigned directly.

The question does not look at whether the ad really is a download ad. The flag's own name and comment already limit it to that case, and the parameter object does no validation, so I leave that judgement with whoever handles the click and say so in the comment. The wording on the flag itself should point to the new question, so that someone reading the field learns that half pages are treated differently there.

The log summary matters here as well. Its tail runs from mOrderChargeType to mAwardDetailPage and then returns, with no page type. Once a decision depends on the page, a log line without it cannot explain why full screen was kept. I put the number at the very end, so everything printed before it keeps its text and order. Code that parses this string is unlikely, but it is worth a quick search. No new field is needed, so the copy constructor has nothing more to carry over.

A test should run all six constants through the three page questions and check each answer, with 0 and 104 giving false throughout. It should cover the four inputs of getPlayerPageType and confirm that each result reads back through isFromFullPlayer and isFromHotPlayer as the two booleans passed in. For the full screen question, both flag states against 0, 100, 101, 102, 103 and 104 are enough, with 101 and 103 as the only pages that turn a set flag down. One last check that the summary ends with the page number completes it.

@@ -7,7 +7,8 @@
 package com.iqiyi.video.qyplayersdk.model.cupid;
 
 /**
- * Plain data class with no validation; any field may be null or zero until a caller sets it.
+ * Plain data class with no validation; any field may be null or zero until a caller sets it. The
+ * page-type helpers only derive answers from the fields and never change them.
  */
 public class PlayerCupidAdParams {
 
@@ -44,6 +45,7 @@
     public final static int FROM_PAGE_TYPE_UNKNOW = 0;
     public final static int FROM_PAGE_TYPE_FULL_PLAYER = 100;
     public final static int FROM_PAGE_TYPE_HALF_PLAYER = 101;
+    // hot pages, see isFromHotPlayer
     public final static int FROM_PAGE_TYPE_HOT_FULL_PLAYER = 102;
     public final static int FROM_PAGE_TYPE_HOT_HALF_PLAYER = 103;
     public final static int FROM_PAGE_TYPE_OUTSITE_PLAYER = 104;
@@ -58,6 +60,7 @@
     public boolean mEnableWebviewForDownloadTypeAd = false; // 当下载资源为apk时，是否在webview打开
     /**
      * Defaults to false; a caller must set it to force leaving full screen for a download ad.
+     * shouldQuitFullScreenForDownloadAd combines it with the page type, so half pages are left out.
      */
     public boolean mForceQuitFullScreenForDownloadAd = false;
     public boolean mForbidScheme;
@@ -91,6 +94,7 @@
         buf.append(", mIsShowHalf: ").append(mIsShowHalf);
         buf.append(", mOrderChargeType: ").append(mOrderChargeType);
         buf.append(", mAwardDetailPage").append(mAwardDetailPage);
+        buf.append(", mCupidFromPageType: ").append(mCupidFromPageType);
         return buf.toString();
     }
 
@@ -145,4 +149,48 @@
         mAwardDetailPage = src.mAwardDetailPage;
 
     }
+
+    /**
+     * Picks the value for mCupidFromPageType from the player state. Unknown and outsite pages
+     * cannot be expressed here; assign their constants directly.
+     */
+    public static int getPlayerPageType(boolean isHot, boolean isFull) {
+        if (isHot) {
+            return isFull ? FROM_PAGE_TYPE_HOT_FULL_PLAYER : FROM_PAGE_TYPE_HOT_HALF_PLAYER;
+        }
+        return isFull ? FROM_PAGE_TYPE_FULL_PLAYER : FROM_PAGE_TYPE_HALF_PLAYER;
+    }
+
+    /**
+     * True for both full pages, hot or not. Unknown and outsite pages are neither full nor half.
+     */
+    public boolean isFromFullPlayer() {
+        return mCupidFromPageType == FROM_PAGE_TYPE_FULL_PLAYER
+                || mCupidFromPageType == FROM_PAGE_TYPE_HOT_FULL_PLAYER;
+    }
+
+    /**
+     * True for both half pages, hot or not. Unknown and outsite pages are neither full nor half.
+     */
+    public boolean isFromHalfPlayer() {
+        return mCupidFromPageType == FROM_PAGE_TYPE_HALF_PLAYER
+                || mCupidFromPageType == FROM_PAGE_TYPE_HOT_HALF_PLAYER;
+    }
+
+    /**
+     * True for both hot pages, full or half.
+     */
+    public boolean isFromHotPlayer() {
+        return mCupidFromPageType == FROM_PAGE_TYPE_HOT_FULL_PLAYER
+                || mCupidFromPageType == FROM_PAGE_TYPE_HOT_HALF_PLAYER;
+    }
+
+    /**
+     * True when mForceQuitFullScreenForDownloadAd is set and the click did not come from a half
+     * page, which has no full screen to leave. Unknown and outsite pages follow the flag alone.
+     * Whether the ad is a download ad is not checked here.
+     */
+    public boolean shouldQuitFullScreenForDownloadAd() {
+        return mForceQuitFullScreenForDownloadAd && !isFromHalfPlayer();
+    }
 }
